On any guide page, the back key closes the whole guide at once. A user on the second or third page who presses back expecting the previous page leaves the guide instead. From the splash flow, that skips the rest of the guide without going through its final button. Back should step to the previous guide page, and close the guide only from the first page.

The activity has no back handling of its own, so `Activity` applies its default and finishes `GuideActivity` whatever page the `ViewPager` is showing. The class already declares `nowPosition`, documented as the index of the sliding page, but nothing ever writes it. The pager is set up with `viewPagerAdapter`, and then nothing is told about page changes. The gap is a missing link between the page the user is on and what the back key does.

I plan to keep `nowPosition` current with a page change listener registered right after `setAdapter`. Only `onPageSelected` does work there: it stores the position. The scroll callbacks stay empty. I then override `onBackPressed`. When `nowPosition` is above 0 it calls `viewPager.setCurrentItem(nowPosition - 1)`. Otherwise it falls through to `super.onBackPressed()`, so behaviour on the first page is exactly today's. I use `setOnPageChangeListener`, not the newer add-listener method, because it exists in every support-library `ViewPager`. I could instead ask the pager for `getCurrentItem()` when back is pressed. The existing field is clearly meant for this, though, and filling it from the listener gives it a real job instead of leaving it dead.

There are a few edge cases. `setCurrentItem` with the default smooth scroll calls `onPageSelected` as soon as the target changes. So several quick presses each step one page back, instead of all reading the same stale index. The field starts at 0, which matches the pager's first page, so no initial sync is needed. The listener is registered in `onCreate` before any saved pager state is restored. The restored page is therefore probably reported through `onPageSelected` too, but that is worth checking on a rotation. The last-page button is untouched: it still starts `SplashActivity` or just finishes, depending on `place`. From the first page, back still finishes without going to `SplashActivity`, as it does now. The adapter, the page views and the layout set-up need no changes.

Two examples show the difference. Today, a user who arrives from `SplashActivity` with `place` set to "splash", swipes to the third page and presses back ends the activity. They never reach the button that would have opened `SplashActivity`. With the new lines, `nowPosition` is 2 on that page, so back moves the pager to index 1. A second press moves to index 0, and a third finishes the guide as before. A user who opens the guide from the about screen and presses back on the first page sees no change: `nowPosition` is 0 and the default handling closes it.

A test should open the guide, swipe to the last page and press back. It should assert that the activity is still running and the pager shows index 1. It should then press back twice more and assert that the activity finishes only on the press made from index 0.

@@ -91,6 +91,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages and only closes the guide from the first page.
+        if (nowPosition > 0) {
+            viewPager.setCurrentItem(nowPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         place = getIntent().getStringExtra("place");
@@ -125,6 +135,21 @@
         viewPager = (ViewPager) viewPics.findViewById(R.id.vp_guide);
         //引导页adapter
         viewPager.setAdapter(viewPagerAdapter);
+        // Keep nowPosition on the page being shown so back can step to the previous one.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                nowPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // The inflated root that holds the pager becomes the content view.
         setContentView(viewPics);
 
